When loading the group list throws, only one of the screen's load paths recovers and tells the user. Returning to the screen, or receiving a reward-tips update, lets the same exception escape. All three should recover alike, so a NIM failure never crashes the screen.

The screen already has a policy for a failing group load: reloadGroups wraps viewModel.getGroupList() in a try, and on any Exception it calls NimManager.instance.initNim() and shows string_nim_server_error. Two other places call the view model directly and skip that policy. onRestart calls viewModel.getGroupList(), and the UpdateRewardTipsEvent handler calls it with refreshGroupList = false. The existing catch shows that this call is expected to throw at times, so the gap is in those two callers.

For onRestart, calling reloadGroups() is enough, because it makes the identical call inside the try. The event handler cannot do the same, since it would lose refreshGroupList = false and ask for a different kind of load. I could give reloadGroups a Boolean parameter, but then I would need a default that matches the view model's own, which still has to be checked. Instead I move the try and catch into a small private helper that takes the load as a lambda. Each caller keeps its exact arguments, and the recovery code exists once.

Suppose getGroupList() throws an IllegalStateException when the user comes back to the screen. Today it leaves onRestart uncaught, which crashes the app. With the change, NIM is re-initialised and the string_nim_server_error text is shown. If the same exception is thrown for a reward event, today it leaves onEvent with no re-initialisation and no message; afterwards it gets the same recovery. When the load returns normally, both paths make the same call as before.

The comment in the catch says the error appears instead of a list, which does not fit a refresh where groups are already loaded. The catch never touches groupItems, so I reword the comment to say that. Only exceptions thrown during the call itself are caught; a failure inside asynchronous work started by the view model would probably need handling there. A test should make getGroupList throw on each path and check for one initNim() call and one error message, and should also confirm that the event path still passes refreshGroupList = false.

@@ -96,7 +96,8 @@
 
     override fun onRestart() {
         super.onRestart()
-        viewModel.getGroupList()
+        // A failing load is handled here as in every other reload, not thrown out of onRestart.
+        reloadGroups()
     }
 
     override fun onResume() {
@@ -150,10 +151,18 @@
     }
 
     private fun reloadGroups() {
+        loadGroups { viewModel.getGroupList() }
+    }
+
+    /**
+     * Runs a group load and recovers if it throws. Every getGroupList call goes through here.
+     */
+    private fun loadGroups(load: () -> Unit) {
         try {
-            viewModel.getGroupList()
+            load()
         } catch (ex: Exception) {
-            // If loading throws, NIM is re-initialised and an error is shown instead of a list.
+            // If loading throws, NIM is re-initialised and an error is shown; groupItems keeps
+            // whatever was loaded before.
             NimManager.instance.initNim()
             showErrorMsg(getString(R.string.string_nim_server_error))
         }
@@ -200,7 +209,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     private fun onEvent(event: UpdateRewardTipsEvent) {
-        viewModel.getGroupList(refreshGroupList = false)
+        loadGroups { viewModel.getGroupList(refreshGroupList = false) }
     }
 
     private fun notifyCanShowTip() {
